The like button works out the new like count only from the text it shows. If that text is not a plain integer, such as a shortened count, both a like and an unlike throw the real count away. The video, the stored count and the saved record and favorite copies all get 0, and a like leaves the button selected with no number on it. Unliking a button that shows "0" also stores -1. A failed read should fall back to the like count the video already holds, and the stored count should never go below zero.

On a click, the listener checks whether the praise button is selected and treats the click as an unlike or a like. Each branch reads the button text, turns it into an integer, moves it by one and writes the result back to the button. The same result is assigned to `fragment.currentVideo.likes` and saved in four more places: `IntStore` under the converted key, the `RecordEntity` and `Favorite` copies through `FavoriteDao`, and, for a like, the `PraiseRecord` count. All of these copies depend on one parse of the visible text.

The parse is the weak spot. In the unlike branch, empty text becomes "1" and is then given to `Integer.parseInt` and decremented inside a try. If `parseInt` throws, the decrement never runs and `intValue` stays at its initial 0. The comment above it already says so: text that does not parse leaves 0, and the count is stored as 0. The like branch works the same way. Empty text becomes "0". A failed parse leaves 0, the `intValue > 0` check clears the text, and the button has just been set selected. The user sees a liked button with no count, and the stored count for a video that may have thousands of likes is now 0.

The text can fail to parse quite easily. Whatever fills the button elsewhere in the fragment may well show a shortened or decorated count, and any text that is not a bare integer gives the same result. There is a second, smaller problem. Unliking a button whose text is "0" parses to 0 and decrements to -1. The `intValue <= 0` check only clears the text, so -1 is still assigned to `likes`, put in `IntStore` and saved in the record and favorite copies.

The object already has a better source when the text cannot be read: `fragment.currentVideo.likes`. The click handler is the thing that keeps that field in step with the button, so when the text is unreadable it is the best guess at what the button means. My plan is to read the text and, if it parses, use it as the starting count exactly as today. If it does not parse, I start from the video's own likes. Then I apply the direction of the click and clamp the result at zero.

Both branches already duplicate the read-and-adjust logic with a different default string and a different operator, so I am moving it into one private method that takes the text and a delta of -1 or +1. Putting the fallback in only one branch would leave the two directions treating the same text differently, and copying it into both would double the try/catch. The two branches also repeat the same "show the number or clear it" block, in opposite order but with the same effect. That goes into a small second method, so the display rule for a count stays in one place next to the rule for reading it.

The empty-text cases have to stay the same. Today an unlike on empty text reads "1" and ends at 0, and a like on empty text reads "0" and ends at 1. With the helper, empty text reads as 0. An unlike gives 0 - 1 = -1, which the clamp turns into 0. A like gives 0 + 1 = 1. Both match today, so I don't need the "1" trick any more. I also drop the `TextUtils.isEmpty(stringValue)` test inside the try, which could never be true because `stringValue` was never empty at that point. The remaining `TextUtils.isEmpty(text)` check on the raw text still handles both null and empty.

Take a video with 1234 likes whose button shows "1.2k". Under the current lines, an unlike fails to parse and stores 0 everywhere, and the text is cleared. A like does the same, so the button is selected with empty text and the video now has 0 likes. Under the new lines, an unlike starts from 1234 and stores 1233, and a like stores 1235. Either way the button then shows the plain number. I accept that the shortened form is replaced by the exact figure: the handler already writes a plain `String.valueOf` after every click, and an exact number is better than an empty label.

Take a button showing "12". Both versions give 11 on an unlike and 13 on a like, because the text parses and the fallback is never used. A button showing "0" gives 1 on a like in both versions. On an unlike it now gives 0 instead of -1, which is the clamp the task asks for. A caller would notice that: `likes`, the `IntStore` value and the saved copies no longer receive negative counts from this handler.

The clamp also covers a video whose `likes` field is somehow negative when the fallback is used: a like from -3 gives -2, which becomes 0. In that one case the like branch would still clear the text while selected. That comes from bad stored data, not from a failed read, so my comment in the like branch only promises that a failed read no longer zeroes the count. It does not promise that the text can never be cleared.

I cast `fragment.currentVideo.likes` to int in the fallback. The field is assigned from an int in this class and read back into `priaseCount`, so it is probably an int already and the cast does nothing. If it is a wider numeric type, the cast keeps the line compiling. Everything after the count stays in the same order: the `likes` assignment, the `IntStore` write, the `PraiseDao` insert or delete, the record and favorite saves, the animation and the three bus posts. The `LikeRequest` arguments, the raw `urlId` and the converted key are unchanged, so neither the server request nor the stored format changes.

Several comments become false and need correcting. The file header says the count "is parsed, moved by one and written back" without the fallback, and it should now mention the fallback and the floor at zero. The unlike comment says unparseable text "leaves 0, so the count is stored as 0". The like comment says unparseable text "leaves 0, which clears the text while the button stays selected". Both describe exactly the behaviour I am removing, so they are rewritten to describe the fallback. The comment on the `PraiseRecord` block is still true as it stands.

The `CharSequence text` locals in both branches go away because the helper reads the text directly. They were used nowhere else in either branch, so nothing later in the method depends on them. The `TextUtils` import is still needed by the helper.

A test should fix the following. An unlike on "12" stores 11 and a like stores 13. Empty text gives 0 on an unlike and 1 on a like. An unlike on "0" stores 0, not -1. With text "1.2k" and `likes` at 1234, an unlike stores 1233 and a like stores 1235, and the same value reaches `currentVideo.likes` and `IntStore` under the key from `PraiseDao.toKey`. In the like case the button ends selected and shows "1235". The bus should still receive the `LikeRequest` with 1 for an unlike and 0 for a like, followed by the refresh and update events.

@@ -1,6 +1,8 @@
 /*
  * Toggles a like on the current video from the praise button, with the button's selected state
  * deciding the direction. The count shown on the button is parsed, moved by one and written back.
+ * Text that is not a plain number falls back to the video's own like count as the starting point,
+ * and the count never goes below zero.
  * The new count is then stored as the video's likes, in IntStore under a key from PraiseDao.toKey,
  * and in saved record and favorite copies. A like inserts a PraiseRecord and an unlike deletes it.
  * Both paths end by posting a LikeRequest, a RefreshEvent and a VideoUpdated event on the shared
@@ -40,6 +42,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the count shown on the praise button and moves it by delta. Empty text reads as 0.
+     * Text that does not parse, such as a shortened count, falls back to the likes already held
+     * by the current video. The result is never below 0.
+     */
+    private int nextCount(CharSequence text, int delta) {
+        int shown;
+        if (TextUtils.isEmpty(text)) {
+            shown = 0;
+        } else {
+            try {
+                shown = Integer.parseInt(text.toString());
+            } catch (NumberFormatException e) {
+                shown = (int) fragment.currentVideo.likes;
+            }
+        }
+        int next = shown + delta;
+        return next < 0 ? 0 : next;
+    }
+
+    /**
+     * Shows the count on the praise button, or clears the text when there is nothing to show.
+     */
+    private void showCount(int count) {
+        if (count > 0) {
+            fragment.views.praiseButton.setText(String.valueOf(count));
+        } else {
+            fragment.views.praiseButton.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //点赞
@@ -55,24 +88,12 @@
                     AnalyticsUtils.logEvent(fragment.pageName, "unlike", paramsUnlike);
 
                     Analytics.sendEvent(fragment.analyticsPage, "unlike", fragment.sourceTag);
-                    CharSequence text = fragment.views.praiseButton.getText();
-                    // Empty text is read as 1 so that it drops to 0. Examples: "12" becomes 11;
-                    // "1" or empty text becomes 0 and the text is cleared. Text that does not
-                    // parse throws before the decrement, which leaves 0, so the count is stored as
-                    // 0.
-                    String stringValue = TextUtils.isEmpty(text) ? "1" : text.toString();
-                    int intValue = 0;
-                    try {
-                        intValue = TextUtils.isEmpty(stringValue) ? 0 : Integer.parseInt(stringValue);
-                        intValue--;
-                    } catch (NumberFormatException e) {
-
-                    }
-                    if (intValue <= 0) {
-                        fragment.views.praiseButton.setText("");
-                    } else {
-                        fragment.views.praiseButton.setText(String.valueOf(intValue));
-                    }
+                    // Examples: "12" becomes 11; "1", "0" or empty text becomes 0 and the text is
+                    // cleared. Text that does not parse, such as a shortened count, starts from
+                    // the video's own likes instead of being stored as 0, and the count never
+                    // drops below 0.
+                    int intValue = nextCount(fragment.views.praiseButton.getText(), -1);
+                    showCount(intValue);
                     fragment.currentVideo.likes = intValue;
 
                     // The stored copies are written only after currentVideo.likes holds the new
@@ -104,25 +125,13 @@
                     ButtonFeedback.animateOn(fragment.getActivity(), fragment.views.praiseButton);
                     fragment.views.praiseButton.setSelected(true);
 
-                    CharSequence text = fragment.views.praiseButton.getText();
                     // Empty text is read as 0, so the first like shows 1, and "12" becomes 13.
-                    // Text that does not parse leaves 0, which clears the text while the button
-                    // stays selected.
-                    String stringValue = TextUtils.isEmpty(text) ? "0" : text.toString();
-                    int intValue = 0;
-                    try {
-                        intValue = TextUtils.isEmpty(stringValue) ? 0 : Integer.parseInt(stringValue);
-                        intValue++;
-                    } catch (NumberFormatException e) {
-
-                    }
+                    // Text that does not parse, such as a shortened count, starts from the
+                    // video's own likes, so a failed read no longer drops the count to 0.
+                    int intValue = nextCount(fragment.views.praiseButton.getText(), 1);
                     fragment.currentVideo.likes = intValue;
 
-                    if (intValue > 0) {
-                        fragment.views.praiseButton.setText(String.valueOf(intValue));
-                    } else {
-                        fragment.views.praiseButton.setText("");
-                    }
+                    showCount(intValue);
                     // The record is keyed by the converted key, keeps the new count and is marked
                     // as the user's own like.
                     PraiseRecord priaseRecord = new PraiseRecord();
